Components that start after the main process has finished its account-load init never see the one-time "account init completed" event. They have to poll `isAccountLoadInitCompleted` or risk missing the signal. Callers need `runWhenAccountLoadInitCompleted`, which runs work once that init has happened, whether it already has or not.

Today `mainProcessInitWhenAccountLoadSuccess` sets `mAccountLoadInitCompleted` to true and posts a single `AppLaunchAccountLoadInitCompletedEvent` through the event bus. It then returns early on every later call. A subscriber that registers after that post has missed the signal for good. The only other route is `isAccountLoadInitCompleted`, which reports the current state but gives no way to wait. So every late component has to write its own "check the flag, else subscribe and hope" logic, and that logic races with the post.

I want one entry point on the manager that takes a `Runnable`. If the flag is already true, the task runs at once on the caller's thread. If not, the task is queued, and the queue is drained on the thread that completes the account-load init. I considered a sticky event, but that would depend on event-bus features the manager does not use today. A plain queue owned by this class fits its existing role as the single place that knows when init finished.

The race to avoid is this: a caller sees the flag as false and starts to queue, while another thread sets the flag and drains the queue before the new task lands. To close it, the flag check plus enqueue, and the flag set plus snapshot-and-clear, both happen under the same lock on the list. Tasks run outside the lock, after the event is posted, so a task can safely call back into the manager. The early-return check and the meaning of the volatile flag stay as they are. A null task is ignored. In non-main processes the flag never becomes true, so queued tasks simply never run. That matches the event, which is also main-process only.

Two examples. A task registered before login is queued: the list holds one entry and `isAccountLoadInitCompleted` is false. When a `MyAccountStatusChangedEvent` with a loaded account arrives and the user is logged in, the task runs right after the post. A task registered after completion runs immediately and nothing is queued. A test should cover both orders and check that a queued task runs exactly once. The new code needs the `ArrayList` and `List` imports.

@@ -59,6 +59,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -244,9 +246,39 @@
         if (MyLog.enableDebugLog()) {
             MyLog.d(TAG, "mainProcessInitWhenAccLSuccess");
         }
-        mAccountLoadInitCompleted = true;
+        List<Runnable> pending;
+        synchronized (mPendingAccountLoadTasks) {
+            mAccountLoadInitCompleted = true;
+            pending = new ArrayList<>(mPendingAccountLoadTasks);
+            mPendingAccountLoadTasks.clear();
+        }
         //把初始化好的消息发出去
         EventBusProxy.post(new AppLaunchAccountLoadInitCompletedEvent());
+        for (Runnable task : pending) {
+            task.run();
+        }
+    }
+
+    /**
+     * Tasks waiting for account-load init; guarded by the list itself together with the flag.
+     */
+    private final List<Runnable> mPendingAccountLoadTasks = new ArrayList<>();
+
+    /**
+     * Runs the task now if account-load init has completed, otherwise once it completes, on the
+     * thread that completes it. A null task is ignored.
+     */
+    public void runWhenAccountLoadInitCompleted(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (mPendingAccountLoadTasks) {
+            if (!mAccountLoadInitCompleted) {
+                mPendingAccountLoadTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     protected void nonMainProcessInit() {
